Saving the profile stores the editor's text exactly as typed. Stray spaces around a name, phone number or website are saved to preferences and uploaded with it. A field that holds only spaces counts as filled in. The contact switches are also read on their own. If someone ticks WhatsApp, Telegram, phone or mobile but leaves that field blank, the profile still advertises that channel, and it has nothing behind it.

Saving should store entered text without surrounding whitespace. It should only list a contact channel as visible when there is a value for it, so other users never see an empty contact.

Mode 1 of doInBackground copies thirteen editor inputs into AppSettings. Each one is read as getText().toString() and assigned as is. Right after that, five switches are checked one by one, each adding a fixed name to contactProperties. The list is joined with commas into settings.viewContacts. Nothing links a switch to the field it advertises, and nothing normalises the text. Both go to AppModule.saveUserProfile and then to uploadProfile unchanged.

This causes two visible problems. First, whitespace typed by accident is stored and sent. A trailing space after a phone number or a leading space before a website URL will probably make those values look wrong or break links wherever the profile is shown. Second, viewContacts claims a channel is available even when its value is empty. Under the present lines, suppose the WhatsApp field is "  " and the Telegram field is "@bob ", with both switches on. Then settings.whatsapp is "  ", settings.telegram is "@bob ", and viewContacts is "whatsapp,telegram". The first channel has no usable value at all.

I want one small helper in the class that turns a CharSequence into a trimmed String. Every text assignment in mode 1 goes through it. getText() on these inputs returns an Editable, which is a CharSequence, so the helper can take the result directly. It does not need to know the concrete widget type of the edit fields, and I don't have to guess at it. Trimming with String.trim removes leading and trailing spaces, tabs and line breaks. Inner whitespace stays, so multi-word names and multi-line about texts keep their internal layout. Only padding at the ends goes away.

Next, each switch condition also requires its field to be non-empty after trimming. The pairing is whatsappSwitch with settings.whatsapp, telegramSwitch with settings.telegram, phoneSwitch with settings.phone, and mobileSwitch with settings.mobilePhone. The text fields are assigned before the switches are read, so the checks can use the freshly trimmed values in settings. They do not need to read the edit fields a second time. Those values are never null here, because they come from toString().trim(), so isEmpty is safe.

The email switch is the exception. Email is not one of the inputs this task copies from the editor, and the existing comment says it keeps its current value. It probably comes from the account itself and is always present. I leave that condition alone, and I don't reach for a settings field this file has never used.

With the new lines, the same example gives settings.whatsapp = "", settings.telegram = "@bob", and viewContacts = "telegram". Take a second case: phone is "+7 900 000 00 00" with its switch on, and mobile is empty with its switch on. The old code gives "phone,mobile". The new code gives "phone". When every ticked channel is blank and the email switch is off, the result is "", the same as having no switch checked. The order of names inside viewContacts does not change, and neither do the names themselves, so whatever reads that list on the server still receives the same format.

I considered another route: leaving the switches alone and only trimming. That fixes the padding but still publishes a channel with an empty value, which is the part other users actually notice. The reverse has the same kind of gap. Checking for emptiness without trimming still lets a whitespace-only field count as filled. The two belong together, because the emptiness check only makes sense on trimmed text.

Some behaviour stays the same. The profile is still saved locally before the upload. The outcome still travels through text to onPostExecute. Mode 0 and the login path are not touched; I don't trim the username there, because that would change how authentication behaves. The editor widgets themselves keep showing what the user typed. Only the stored and uploaded values are cleaned.

Two comments become inaccurate and need adjusting. The comment above the text assignments should mention the trimming. The example in the contact comment only holds if the telegram and phone fields are filled in. It also needs a sentence about blank fields being skipped, and about email depending on its switch alone.

A test should set the WhatsApp field to spaces and the Telegram field to padded text, with both switches on. It should then assert the trimmed values and a viewContacts of "telegram". A second case: all four value-backed switches on with blank fields and email off should give "". Email on by itself should still give "email". Inner spacing in a company name should survive untouched.

@@ -49,6 +49,14 @@
         text = username;
         extra = password;
         payload = type;
+    }
+
+    /**
+     * Returns the input as a String without leading or trailing whitespace, so a field holding
+     * only spaces or line breaks is stored as an empty string.
+     */
+    private static String trimmed(CharSequence input) {
+        return input.toString().trim();
     }
 
     @Override
@@ -84,37 +92,41 @@
                 AppSettings settings = (AppSettings)payload;
                 UserProfileEditorActivity context = (UserProfileEditorActivity)extra;
                 int nowcomeFlag = UserProfileEditorActivity.NO_FLAGS;
-                // Only these text inputs are copied from the editor; other AppSettings fields,
-                // such as email, login and avatar, keep their current values.
-                settings.firstName = activity.firstNameEdit.getText().toString();
-                settings.secondName = activity.secondNameEdit.getText().toString();
-                settings.lastName = activity.lastNameEdit.getText().toString();
-                settings.mobilePhone = activity.mobilePhoneEdit.getText().toString();
-                settings.company = activity.companyEdit.getText().toString();
-                settings.website = activity.websiteEdit.getText().toString();
-                settings.post = activity.postEdit.getText().toString();
-                settings.phone = activity.phoneEdit.getText().toString();
-                settings.city = activity.cityEdit.getText().toString();
-                settings.whatsapp = activity.WhatsappEdit.getText().toString();
-                settings.telegram = activity.TelegramEdit.getText().toString();
-                settings.aboutMyself = activity.aboutMyselfEdit.getText().toString();
-                settings.aboutCompany = activity.aboutCompanyEdit.getText().toString();
+                // Only these text inputs are copied from the editor, trimmed of surrounding
+                // whitespace; other AppSettings fields, such as email, login and avatar, keep
+                // their current values.
+                settings.firstName = trimmed(activity.firstNameEdit.getText());
+                settings.secondName = trimmed(activity.secondNameEdit.getText());
+                settings.lastName = trimmed(activity.lastNameEdit.getText());
+                settings.mobilePhone = trimmed(activity.mobilePhoneEdit.getText());
+                settings.company = trimmed(activity.companyEdit.getText());
+                settings.website = trimmed(activity.websiteEdit.getText());
+                settings.post = trimmed(activity.postEdit.getText());
+                settings.phone = trimmed(activity.phoneEdit.getText());
+                settings.city = trimmed(activity.cityEdit.getText());
+                settings.whatsapp = trimmed(activity.WhatsappEdit.getText());
+                settings.telegram = trimmed(activity.TelegramEdit.getText());
+                settings.aboutMyself = trimmed(activity.aboutMyselfEdit.getText());
+                settings.aboutCompany = trimmed(activity.aboutCompanyEdit.getText());
                 // Checked contact switches become a comma-separated list in a fixed order, e.g.
-                // telegram and phone checked gives "telegram,phone", and none checked gives "".
+                // telegram and phone checked and filled in gives "telegram,phone", and none
+                // checked gives "". A switch whose field is blank after trimming is skipped, so
+                // no contact is published without a value; email is not edited here and only
+                // needs its switch.
                 ArrayList<String> contactProperties = new ArrayList<>();
-                if(activity.whatsappSwitch.isChecked()){
+                if(activity.whatsappSwitch.isChecked() && !settings.whatsapp.isEmpty()){
                    contactProperties.add("whatsapp");
                 }
-                if(activity.telegramSwitch.isChecked()){
+                if(activity.telegramSwitch.isChecked() && !settings.telegram.isEmpty()){
                     contactProperties.add("telegram");
                 }
                 if(activity.emailSwitch.isChecked()){
                     contactProperties.add("email");
                 }
-                if(activity.phoneSwitch.isChecked()){
+                if(activity.phoneSwitch.isChecked() && !settings.phone.isEmpty()){
                     contactProperties.add("phone");
                 }
-                if(activity.mobileSwitch.isChecked()){
+                if(activity.mobileSwitch.isChecked() && !settings.mobilePhone.isEmpty()){
                     contactProperties.add("mobile");
                 }
                 settings.viewContacts = TextUtils.join(",",contactProperties);
